Uploads hand the video file itself to the upload session as the cover image: the same local path is passed for both the video and the cover. The service expects a picture for the cover, so a short video ends up with no usable thumbnail, or the video bytes are sent a second time as an "image". Each upload should get a real cover, taken from a frame of the video being uploaded. If no frame can be read, the upload should still go ahead exactly as it does today. Existing callers must not need to change.

Right now `initVoload` builds a `VodSessionCreateInfo` and passes `videoPath` to both `setVideoPath` and `setImagePath`. The comment above the builder even says that the same path serves as both video and cover image. This is not an upload of a cover at all. The session gets told that an mp4 is the cover picture. So the cover slot receives a file the service cannot use as an image, and the clip most likely shows without a thumbnail, or with whatever the service makes of a video payload in the image slot.

The only caller builds the object with five arguments: an activity, the video path and the three STS values. It then reads the client and the session info through the getters. Nothing in that call carries a separate cover path. Adding a sixth constructor parameter would force the caller to produce an image it does not have. The natural source of a cover is the video itself, so the class should take a frame from the clip and use that.

The Android platform already provides `MediaMetadataRetriever`, which can open a local file and return a `Bitmap` from `getFrameAtTime()`. With no argument it gives a representative frame from any time position. That bitmap can be compressed to JPEG with `Bitmap.compress` and written through a `FileOutputStream`. This needs four new imports: `Bitmap`, `MediaMetadataRetriever`, `FileOutputStream` and `IOException`. All of them come from the platform or from `java.io`, which the file already touches.

The JPEG has to be written somewhere. The constructor takes a `Context` today and never uses it; the client is built from `App.getInstance().getApplication()` instead. I will use that argument, but only its application context's cache directory, kept as a `File` field named `coverDir`. That way no activity reference outlives the screen. It also keeps working if `initVoload` is called again later, because only a directory is kept. A caller that passed null for the context used to work, since the argument was ignored. So I store null in that case, and frame extraction is skipped rather than crashing.

The field declaration goes next to `videoPath`. It carries a null initialiser, and like the existing fields that initialiser runs before the constructor body. The assignment in the constructor sits with the other assignments, before `initVoload()` is called. The comment there says the fields must be set first because `initVoload` reads the path and credentials. I will widen it so it also names the cover directory.

The extraction lives in a private helper, `extractCover`, which returns the absolute path of the written JPEG or null. It returns null early if `coverDir` is null or `videoPath` is null or empty. `setDataSource` throws a `RuntimeException` subclass for a missing or unreadable file, so that is caught and logged through `LogUtils.d`, matching how the file already logs. `getFrameAtTime()` can also return null for a stream without decodable video.

The retriever is released in a `finally`. On newer platform levels `release()` is declared to throw `IOException` and on older ones it is not. Catching `Exception` around it compiles against both. The output stream is closed in its own `finally`, and the bitmap is recycled once it has been written. A false result from `compress`, or an `IOException` from opening the stream, also yields null.

In `initVoload` the helper runs before the builder. If it returns null, the cover path falls back to `videoPath`. This fallback is deliberate. When no frame can be had, the session is built exactly as it is today, so an upload that works now does not start failing. I considered leaving the image path unset in that case. But the SDK builder may require it, and that would change behaviour for callers in a way the task does not ask for.

The title stays as the file name, the credentials and `setExpriedTime("10000")` are untouched, and so are the retry and timeout settings. Only the argument to `setImagePath` changes. I will rewrite the comment above the builder so it no longer claims the video path doubles as the cover.

Two examples. Take a video at /sdcard/a/clip.mp4 with a readable first frame. Today the session gets /sdcard/a/clip.mp4 as both video and image path. Afterwards the image path is the application cache directory plus cover_clip.mp4.jpg, a JPEG at quality 90, while the video path stays /sdcard/a/clip.mp4. Now take a path that does not exist, say /sdcard/a/missing.mp4. Today both paths are that string. Afterwards `setDataSource` throws, the failure is logged, the helper returns null, and both paths are again /sdcard/a/missing.mp4, the same as now.

The cover file name is built from the video's file name. Calling `initVoload` twice for the same clip overwrites the same JPEG instead of piling up files. Two different clips with the same name in different folders would share a cover file. That only matters if both sessions are prepared at once, which the single caller does not do. Frame decoding runs on whatever thread calls the constructor, probably the activity's main thread. For short clips a single frame decode is cheap. Moving it off the main thread would change when the session info becomes available to callers, so I leave the threading as it is.

A test, likely an instrumented one since it needs the platform media stack, should cover four cases. With a small bundled mp4, the session's image path should differ from the video path, and the file it names should decode as a bitmap. With a nonexistent path, construction should still succeed and both paths should be equal. With a null context, it should behave as the failure case. Calling `initVoload` a second time should produce the same cover path again.

@@ -8,6 +8,8 @@
 package com.dalritor.deliver.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 
 import com.alibaba.sdk.android.vod.upload.VODSVideoUploadClient;
 import com.alibaba.sdk.android.vod.upload.VODSVideoUploadClientImpl;
@@ -17,6 +19,8 @@
 import com.dalritor.deliver.app.App;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UpLoadVideoFile {
 
@@ -25,6 +29,7 @@
 
     private static volatile UpLoadVideoFile mSingleInstance = null;
     private String videoPath = "";
+    private File coverDir = null;
 
     public UpLoadVideoFile(Context context, String videoPath, String accessKeyId, String securityToken, String accessKeySecret) {
 
@@ -32,8 +37,10 @@
         vodsVideoUploadClient = new VODSVideoUploadClientImpl(App.getInstance().getApplication());
         vodsVideoUploadClient.init();
 
-        // These fields must be set before initVoload runs, because it reads the path and the three
-        // credentials when it builds the session.
+        // These fields must be set before initVoload runs, because it reads the path, the cover
+        // directory and the three credentials when it builds the session. Only the application's
+        // cache directory is kept, so no Activity outlives this object.
+        this.coverDir = context != null ? context.getApplicationContext().getCacheDir() : null;
         this.videoPath=videoPath;
         this.accessKeyId=accessKeyId;
         this.securityToken=securityToken;
@@ -71,11 +78,16 @@
         svideoInfo.setDesc("");
         svideoInfo.setCateId(1);
 
-        // The same path serves as both video and cover image. Each call rebuilds the session from
-        // the current fields and replaces any earlier one.
+        // The cover is a frame taken from the video; if none can be extracted the video path is
+        // used as before. Each call rebuilds the session from the current fields and replaces any
+        // earlier one.
+        String coverPath = extractCover();
+        if (coverPath == null) {
+            coverPath = videoPath;
+        }
         vodSessionCreateInfo = new VodSessionCreateInfo.Builder()
                 .setVideoPath(videoPath)                                //文件路径
-                .setImagePath(videoPath)                                //封面的文件路径
+                .setImagePath(coverPath)                                //封面的文件路径
                 .setAccessKeyId(accessKeyId)                //临时accesskeyid
                 .setAccessKeySecret(accessKeySecret)            //临时accesskeysecret
                 .setSecurityToken(securityToken)                //stsToken
@@ -113,4 +125,51 @@
         this.vodSessionCreateInfo = vodSessionCreateInfo;
     }
 
+    /**
+     * 从视频中截取一帧保存为JPEG封面，失败时返回null
+     */
+    private String extractCover() {
+        if (coverDir == null || videoPath == null || videoPath.length() == 0) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(videoPath);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            LogUtils.d("extractCover failed " + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.d("extractCover release failed " + e.getMessage());
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        File coverFile = new File(coverDir, "cover_" + new File(videoPath).getName() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(coverFile);
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            return coverFile.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtils.d("extractCover write failed " + e.getMessage());
+            return null;
+        } finally {
+            frame.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.d("extractCover close failed " + e.getMessage());
+                }
+            }
+        }
+    }
+
 }
